In the chat "more" menu, the block and report entries can drift away from the friend's actual state. After the friend has been blocked or reported and the menu is refreshed, the entry reads as done, yet tapping it still starts the same action again. In the other direction, if a flag is no longer set, the entry becomes active but keeps its "already done" wording. Refreshing should leave each entry matching its flag: done wording and no reaction to taps when it is set, the normal wording and action otherwise. The doctor restriction must keep working as it does now.

The menu has two entries whose look and behaviour hang on a flag in chatFriend: block and report. A flag value of "1" means the thing has already been done. There are two moments when the flags are applied, once while initMoreMenu builds the popup and again whenever reflshMenu runs. The trouble is that reflshMenu treats the views as if they were fresh, when by definition they are not.

In the "1" case reflshMenu only sets the text. That is enough inside initMoreMenu, where the button has just been inflated and no listener has been attached from code. It is not enough on a refresh, because the button very likely still carries the listener it got when the flag was unset. The existing comment on the method even states that an earlier listener stays on the button, so the behaviour is known, but it is still wrong for the user.

Take a friend whose getBlock() returns "0" when the menu is built. The else branch attaches a listener that ends in blackUser(). The user blocks the friend, getBlock() becomes "1", and reflshMenu runs. Under the present lines the label changes to the blacked-user string and nothing else happens, so a tap on an entry that says the user is already blocked calls blackUser() again. With the new lines the listener is set to null and the button stops being clickable, so the same tap does nothing.

The reverse direction is broken as well. Suppose getBlock() is "1" at the start and later "0". The present else branch attaches a listener but never touches the text, so the entry keeps saying the user is blocked while a tap on it blocks them. Under the new lines the entry goes back to the wording it had when it was inflated, and the tap and the label agree again. The report entry has exactly the same two faults with getReport() and reportUser().

To restore the wording I need the original text. I could name a string resource for it, but the normal wording comes from the layout, and nothing in this code refers to it by name; guessing a resource would be fragile. Reading the text back from the two TextViews right after they are looked up is safer. It follows whatever the layout says, including translations. The reading has to happen before any flag is applied, otherwise a menu built with "1" would remember the done label as the normal one. Each run of initMoreMenu inflates new views, so the remembered labels are taken afresh along with them.

Clearing the listener alone is not quite complete. On Android, setOnClickListener makes a view clickable as a side effect, even when it is handed null. An entry with no listener but still clickable would probably go on showing press feedback and swallowing the touch. So I follow the null listener with setClickable(false), in that order. When the flag later becomes something other than "1", attaching the new listener makes the view clickable again, so the else branch needs no matching call.

An alternative would be to leave the listener in place and have it check the flag at the moment of the tap. That would stop the repeated action, but the entry would still look pressable, and the label problem would need its own fix anyway. Disabling the button with setEnabled(false) is another option, but it can change how the row is drawn through its background states, which nobody has asked for. Removing the listener is closest to what the code already does when the menu is first built with "1".

The second half of initMoreMenu repeats the whole flag handling with its own copies of the listeners. If I fixed only reflshMenu, the rules would live in two versions that differ in what "1" means. Instead I let initMoreMenu finish by calling reflshMenu once all views and both labels are assigned. The order matters here: reflshMenu needs blackBtn, blackText, reportBtn, reportText and the remembered labels, and all of them are set by that point. chatFriend still has to be set before the menu is built, just as before.

The doctor restriction survives this. The copies in initMoreMenu show a toast and return when isDoctor is true, and the listeners in reflshMenu make the same choice with an if and an else, using the same messages. The toast duration is written as 0 in one of them, which equals Toast.LENGTH_SHORT, so a doctor peer gets the same short message on the first opening as today. The one difference is that a refreshed entry with flag "1" no longer reacts at all, not even with the toast, and that already holds for a menu built in that state.

A missing flag is not a special case. The comparison is written as "1".equals(...), so null goes to the else branch, as do "0" and any other string. After the change that branch also sets the original label, which on a freshly inflated view simply writes back the same text. A menu built with "1" ends up with the done label and no listener, as now; the only addition there is that a clickable attribute in the layout, if there is one, is switched off.

For callers nothing changes in the signatures. ChatActivity builds the menu in its onCreate and calls reflshMenu itself, probably after a block or report has gone through, and that call now does the complete job without any help from the subclass. The comments need care too: the one on reflshMenu describes the old leftover listener and would become false, and the class header should say what each flag value leads to.

A test should pin down both transitions on one menu instance, not only the first build. Build with "0", switch to "1", refresh, click the button and check that the action is not called and the done label shows. Then switch back to "0", refresh, and check that the original label is back and a click calls the action once. The same pair belongs to the report entry, and a case with isDoctor set should confirm that an unset flag still leads to the toast instead of the action.

@@ -2,9 +2,10 @@
  * Base for chat screens that own a drop-down "more" menu with block, report and user-home-page
  * entries; subclasses supply the three actions. initMoreMenu reads chatFriend's block and report
  * flags, so chatFriend must be set before it runs. reflshMenu reapplies those flags to the same
- * views once the menu exists. When the starting intent marks the peer as a doctor, block and
- * report clicks show a toast instead of calling the action. showMoreMenu drops the menu below a
- * given anchor view.
+ * views once the menu exists: "1" shows the done label and makes the entry ignore taps, any other
+ * value brings back the original label and the action. When the starting intent marks the peer as
+ * a doctor, block and report clicks show a toast instead of calling the action. showMoreMenu drops
+ * the menu below a given anchor view.
  */
 package com.vallaria.beauty.activity.chat;
 
@@ -31,6 +32,9 @@
 
 	private RelativeLayout blackBtn;
 	private RelativeLayout reportBtn;
+	// Labels as the layout defines them, shown while the matching flag is not "1".
+	private CharSequence blackLabel;
+	private CharSequence reportLabel;
 	protected FriendStatusVo friendStatusVo;
 	public View vPopupWindow;
 	private boolean isDoctor = false;
@@ -48,15 +52,19 @@
 
 	/**
 	 * Needs initMoreMenu to have run first, since blackText, blackBtn, reportText and reportBtn
-	 * are only assigned there. When a flag is "1", only the label changes, and any listener set
-	 * earlier stays on the button.
+	 * are only assigned there. When a flag is "1", the done label is shown and any listener set
+	 * earlier is taken off the button; otherwise the original label and the action are restored.
 	 */
 	public void reflshMenu() {
 
 		if ("1".equals(chatFriend.getBlock())) {
 			blackText.setText(getResources().getString(
 					R.string.activity_chat_message_blacked_user));// 已拉黑用户
+			// setOnClickListener turns clickable on, even for null, so it is switched off last.
+			blackBtn.setOnClickListener(null);
+			blackBtn.setClickable(false);
 		} else {
+			blackText.setText(blackLabel);
 			blackBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,7 +82,10 @@
 		if ("1".equals(chatFriend.getReport())) {
 			reportText.setText(getResources().getString(
 					R.string.activity_chat_message_reported_user));// 已举报
+			reportBtn.setOnClickListener(null);
+			reportBtn.setClickable(false);
 		} else {
+			reportText.setText(reportLabel);
 			reportBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,6 +114,10 @@
 		reportBtn = (RelativeLayout) vPopupWindow.findViewById(R.id.report_btn);
 
 		reportText = (TextView) vPopupWindow.findViewById(R.id.report_text_tip);
+
+		// Read before any flag is applied, so these never hold the done labels.
+		blackLabel = blackText.getText();
+		reportLabel = reportText.getText();
 		
 		ImageView iv_user_home_page = (ImageView) vPopupWindow.findViewById(R.id.iv_user_home_page);
 		
@@ -113,41 +128,8 @@
 			}
 		});
 
-		// Value "1" marks the friend as already blocked; the label changes and no click handler is
-		// attached.
-		if ("1".equals(chatFriend.getBlock())) {
-			blackText.setText(getResources().getString(
-					R.string.activity_chat_message_blacked_user));// 已拉黑用户
-		} else {
-			blackBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isDoctor) {
-						Toast.makeText(ChatBaseActivity.this, "您不能拉黑私人顾问",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					blackUser();
-				}
-			});
-		}
-
-		if ("1".equals(chatFriend.getReport())) {
-			reportText.setText(getResources().getString(
-					R.string.activity_chat_message_reported_user));// 已举报
-		} else {
-			reportBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isDoctor) {
-						Toast.makeText(ChatBaseActivity.this, "您不能举报私人顾问",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					reportUser();
-				}
-			});
-		}
+		// All views and labels are assigned by now, so the block and report flags can be applied.
+		reflshMenu();
 
 	}
 
